getWidth and getHeight can only report the size the deprecated Display.getWidth and Display.getHeight give, and that size may leave out space held by system bars such as the navigation bar. Code that needs the dimensions of the whole screen has no way to ask for them here. Let callers choose, for width and for height, to have the system bars counted in. Platform versions that cannot report the full size should fall back to today's figure. Callers who do not ask must get exactly what they get now, including 0 for a null context.

Both getters do the same thing today. They return 0 for a null context, otherwise they fetch the window service, take the default display and return the result of the deprecated Display.getWidth or Display.getHeight. That pair describes the area the platform offers to an application, not the whole panel. On a device with an on-screen navigation bar the two can differ, and nothing in either signature lets a caller say which one is meant.

Take a portrait screen of 1080 by 2400 pixels where the platform holds back 132 pixels at the bottom for the navigation bar. The present getHeight returns 2268 and getWidth returns 1080. Turn the device so that the bar sits on the side, and it is the width that comes up short. Both dimensions therefore need the choice; offering it for height alone would only solve the portrait case.

The simplest idea would be to switch the existing getters to the full size. I don't want that. Event data is already filled from them, under _screen_width and _screen_height, and a silent jump from 2268 to 2400 on the same device would make old and new records disagree. Whatever receives those values probably compares or groups by them. So the one-argument forms keep their meaning, and the full size is something a caller has to request.

An overload with a boolean fits best. getWidth(context, includeSystemBars) and getHeight(context, includeSystemBars) sit beside the originals, and the originals delegate with false. The file already uses boolean options in this manner: getTimeZone calls createGmtOffsetString with two flags. Separate method names would also work, but they would leave two near-copies of the null check and display lookup for each dimension. With delegation there is one body per dimension, and the old path runs through it.

For the full size the platform has Display.getRealSize, which fills a Point. It arrived with JELLY_BEAN_MR1, so calling it unconditionally would fail on anything older. I don't know from this code what the lowest supported version is; it still has to be checked in the build configuration. A check on Build.VERSION.SDK_INT costs little and keeps the option safe either way. Below that version the Point is filled from getWidth and getHeight, so the caller gets today's figure rather than 0 or an exception. The comment on the helper says so, because a caller who asked for the whole screen should know when it may not get it.

With the new lines, the portrait example works out as follows. getHeight(context) goes to getHeight(context, false), which returns display.getHeight(), still 2268. getHeight(context, true) reads the y of the filled Point and returns 2400. getWidth(context, true) returns 1080, the same as the plain call, since nothing is held back on that side. On a version older than JELLY_BEAN_MR1, getHeight(context, true) gives 2268 as well.

The null context keeps its answer. The check moves into the two-argument forms, before the display is looked up, so getWidth(null) and getWidth(null, true) both return 0. I leave the window service lookup as strict as it is: the present lines dereference it without a check, and the shared lookup does the same. Changing that would be a different decision from the one being made here.

Orientation deserves a word in the comments. getRealSize follows the current rotation, so the full width and height swap when the device turns, just as one would expect of the existing pair. I considered normalising to the portrait shape, but then the option would change two things at once, and the flag name would only admit to one of them. Newer platform versions may also narrow what getRealSize reports for apps running in a window. I accept that, because the call stays within a Display-based approach that matches the rest of these methods.

Two small private helpers carry the common parts. One returns the default display for a context, replacing the long cast expression that is written out twice now. The other turns a Display into a Point of the full size and holds the version check, so the width and height cannot drift apart in how they fall back. Point and Display need imports, and the summary at the top of the class should mention that the screen can be measured with or without the system bars.

A test should pin down four things, probably with a stubbed Display. The one-argument getters must return what Display.getWidth and Display.getHeight report, even when getRealSize would say something else. The option set to true must return the x and y from getRealSize on a version that has it, with different values for each so a mix-up shows. An older SDK_INT must give the plain figures and never touch getRealSize. And a null context must give 0 from all four methods.

@@ -5,7 +5,8 @@
  * Global's BaseDeviceInfo, notifies the initialization callback and persists it to SPUtils, and
  * getDistinctIdAndType later reads it back from that BaseDeviceInfo. Most getters return a default
  * such as "", null, 0, -1 or false instead of throwing when the context is null or a lookup fails.
- * The other helpers format the time zone offset, make session ids, choose a user agent by thread
+ * The other helpers measure the screen with or without the system bars, format the time zone
+ * offset, make session ids, choose a user agent by thread
  * and search the process list returned by getRunningTasks.
  */
 package com.reyun.solar.engine.utils.store;
@@ -16,12 +17,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -159,17 +162,40 @@
      * null context.
      */
     public static int getWidth(Context context) {
+        return getWidth(context, false);
+    }
+
+    /**
+     * Width of the default display in pixels, in the current rotation. With includeSystemBars
+     * false this equals getWidth(Context), which may leave out space held by the system bars; with
+     * true that space is counted where the platform can report it. Returns 0 for a null context.
+     */
+    public static int getWidth(Context context, boolean includeSystemBars) {
         if (Objects.isNull(context)) {
             return 0;
         }
-        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-    }
-
+        Display display = getDefaultDisplay(context);
+        return includeSystemBars ? getFullSize(display).x : display.getWidth();
+    }
+
+    /**
+     * Uses the deprecated Display.getHeight on the default display, in pixels, and returns 0 for a
+     * null context.
+     */
     public static int getHeight(Context context) {
+        return getHeight(context, false);
+    }
+
+    /**
+     * Height of the default display in pixels, with the same meaning of includeSystemBars as in
+     * getWidth(Context, boolean). Returns 0 for a null context.
+     */
+    public static int getHeight(Context context, boolean includeSystemBars) {
         if (Objects.isNull(context)) {
             return 0;
         }
-        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        Display display = getDefaultDisplay(context);
+        return includeSystemBars ? getFullSize(display).y : display.getHeight();
     }
 
     public static float getDensity(Context context) {
@@ -177,6 +203,24 @@
             return 0;
         }
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * Size of the display including the system bars. Display.getRealSize only exists from
+     * JELLY_BEAN_MR1 on, so older versions get the plain width and height instead.
+     */
+    private static Point getFullSize(Display display) {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            size.set(display.getWidth(), display.getHeight());
+        }
+        return size;
     }
 
     public static String getDeviceModel() {
